A RecyclerView touch listener sends taps and long presses to the same onItemClick callback, so a subclass cannot tell the two gestures apart. Screens that want one action on a tap and another on a long press, such as opening an item versus selecting it, have no way to get that. Subclasses also cannot turn long-press detection off. Long presses should get their own overridable callback, and detection should be switchable per listener. Existing subclasses that only implement onItemClick must keep receiving both gestures exactly as they do now.

The listener feeds every MotionEvent that reaches onInterceptTouchEvent or onTouchEvent into a single GestureDetectorCompat and never intercepts. Its inner MyGestureListener implements two callbacks. onSingleTapUp looks up the child under the event with findChildViewUnder, turns it into a ViewHolder and calls the abstract onItemClick. onLongPress does the same lookup and also calls onItemClick. The javadoc on onLongPress says this outright: a subclass gets the same callback for a tap and for a long press. The gap is in the design, not a slip.

That design is the weakness. The only thing a subclass receives is a ViewHolder, with nothing saying which gesture produced it. Long press is the usual trigger for secondary actions like selection or context menus, and with this class those are unreachable unless the subclass builds its own detector on the side. A second weakness is that the class builds the detector privately and gives no way to configure it. A screen that has no use for long presses cannot stop them from firing.

I want a separate long-press callback. The obvious route would be a second abstract method, but that would break every subclass. At least one anonymous subclass is known to implement only onItemClick, and it would stop compiling. So onItemLongClick becomes a concrete, overridable method whose default body forwards to onItemClick. Subclasses that do nothing keep the one-callback behaviour they have today, and subclasses that care override it. I considered passing a flag or gesture type into onItemClick, but that changes a signature callers already implement, so I reject it.

For switching long presses off, GestureDetectorCompat already has setIsLongpressEnabled and isLongpressEnabled. Thin public wrappers, setLongPressEnabled and isLongPressEnabled, delegating to the field are enough. A flag of my own checked inside onLongPress would suppress the callback but leave the detector in long-press mode. The detector would then treat the lifted finger as the end of a long press and report nothing at all. Turning it off in the detector itself is the better choice: a held press that ends without movement then arrives as a tap through onSingleTapUp. For a screen that does not distinguish press lengths, that is what it wants. The wrapper's javadoc says so.

Both gesture callbacks repeat the same three lines of lookup. Since I am touching both, I move them into a private helper in MyGestureListener, findViewHolderUnder, which returns the child's ViewHolder or null when nothing lies under the finger. Each callback then just checks for null and dispatches. onSingleTapUp also lacks @Override while onLongPress has it, so I add the annotation for consistency. The return value of onSingleTapUp stays true in every case, including taps on empty space. I reword its comment because it names findChildViewUnder directly, and that call now sits in the helper.

Several comments describe the old single-callback behaviour and become false. The header comment says the ViewHolder goes to onItemClick for every gesture. The javadoc on onItemClick says it is called for both single taps and long presses. The javadoc on onLongPress says a subclass gets the same callback for both. All three get rewritten to describe the forwarding default and the new switch.

A tap on the item at the top of the list under the present lines produces one onItemClick with that item's ViewHolder, and after the change it produces exactly the same call. A long press on the same item today produces onItemClick with that ViewHolder. After the change it produces onItemLongClick with that ViewHolder. The default then calls onItemClick with it, so a subclass that overrides nothing sees one identical call. A subclass that overrides onItemLongClick sees only the long-press call and no onItemClick for that gesture. A long press on empty space below the last item finds no child, so nothing fires, both today and after.

Edge cases: with long press disabled, the detector never schedules its long-press message. onLongPress is then never reached, and a press held still and released should end in onSingleTapUp. I believe that is how the platform detector behaves, but it still has to be checked in a test rather than assumed. Toggling the switch mid-gesture is left to the detector's own handling. Because the setter only delegates to the detector, there is no second source of truth to drift out of sync. The constructor is untouched, so the detector starts with long press enabled, as it does today.

Tests should pin down the following. A tap on an item calls onItemClick once with that item's holder. A long press with no override calls onItemClick once with that holder. A long press with onItemLongClick overridden calls only the override. After setLongPressEnabled(false), isLongPressEnabled reports false and a long press no longer reaches onItemLongClick. The existing anonymous subclass in the test should keep compiling and passing unchanged, which is the compatibility guarantee the default forwarding exists for.

@@ -1,8 +1,9 @@
 /*
  * Turns taps and long presses on a RecyclerView into per-item callbacks. Every event that reaches
  * either touch callback is fed to one GestureDetectorCompat. Its listener finds the child view
- * under the gesture and passes that child's ViewHolder to the abstract onItemClick, which a
- * subclass implements.
+ * under the gesture and passes that child's ViewHolder to the abstract onItemClick for a tap, or
+ * to onItemLongClick for a long press. onItemLongClick falls back to onItemClick unless a
+ * subclass overrides it, and long presses can be switched off with setLongPressEnabled.
  */
 package me.draridor.uzi;
 
@@ -46,20 +47,45 @@
     }
 
     /**
-     * Called with the ViewHolder under the finger for both single taps and long presses.
+     * Enables or disables long press detection. While disabled, onItemLongClick is never called
+     * and a held press that ends without moving arrives as a tap through onItemClick.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mGestureDetectorCompat.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * Whether long presses are currently detected. Long presses are enabled by default.
+     */
+    public boolean isLongPressEnabled() {
+        return mGestureDetectorCompat.isLongpressEnabled();
+    }
+
+    /**
+     * Called with the ViewHolder under the finger for single taps, and for long presses as well
+     * unless onItemLongClick is overridden.
      */
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Called with the ViewHolder under the finger for a long press. The default forwards to
+     * onItemClick, so a subclass that only implements onItemClick keeps getting the same callback
+     * for a tap and for a long press.
+     */
+    public void onItemLongClick(RecyclerView.ViewHolder viewHolder) {
+        onItemClick(viewHolder);
+    }
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Returning true reports the tap as handled even when it lands on empty space, where
-         * findChildViewUnder gives null and no callback fires.
+         * Returning true reports the tap as handled even when it lands on empty space, where no
+         * child lies under the finger and no callback fires.
          */
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
                 onItemClick(viewHolder);
             }
 
@@ -67,16 +93,23 @@
         }
 
         /**
-         * A long press is reported through the same onItemClick, so a subclass gets the same
-         * callback for a tap and for a long press.
+         * A long press is reported through onItemLongClick, which hands it to onItemClick unless
+         * a subclass overrides it.
          */
         @Override
         public void onLongPress(MotionEvent e) {
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
+                onItemLongClick(viewHolder);
+            }
+        }
+
+        /**
+         * Returns the ViewHolder of the child under the event, or null if there is none.
+         */
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
             View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(child);
-                onItemClick(viewHolder);
-            }
+            return child != null ? mRecyclerView.getChildViewHolder(child) : null;
         }
     }
 }
